The place-picker keeps the suggestions of the last reply in two private lists that must stay the same length and order. The dropdown pick finds the city by the index of the tapped text in one list and reads the other list at that index. The suggestion and place-search requests are built inline in the listeners, and the place-result handler clears a list it then throws away. This is hard to read and easy to break. Nothing the user sees should change: same requests, same rows, same city for each pick.

Right now the activity keeps two fields for suggestions. `suggest` holds the key strings and `mmlist` holds the matching `SuggestionInfo` objects. `onGetSuggestionResult` rebuilds both in one loop, skipping entries with a null key, so they stay in lockstep. The dropdown click then runs `mmlist.get(suggest.indexOf(parent.getItemAtPosition(position))).city`. That works only because of an invariant that a javadoc block has to spell out: same length, and index i of one matches index i of the other. Anyone who later touches one list and forgets the other gets the wrong city or an index exception, and the compiler will not notice.

The real job of `suggest` is to be the backing data of the dropdown adapter. It has no other use beyond the `indexOf` lookup. The click cannot use the adapter position directly, because the `ArrayAdapter` may be showing a filtered subset of the keys, so it has to go back from the tapped text to the entry. I can do that against the `SuggestionInfo` list alone. A small private lookup can walk the kept suggestions and return the city of the first one whose key equals the tapped item. The keys list then becomes a local in `onGetSuggestionResult`, used only to build the adapter, and the class is left with one field, `suggestions`, that has no invariant to keep with anything.

The first-match rule matters for duplicates. If one reply has two entries both keyed "中山路", one with city 青岛 and then one with city 厦门, `suggest` is ["中山路", "中山路"]. `indexOf` returns 0, so today the pick scopes to 青岛. The loop stops at the first equal key and returns 青岛 too. For a plainer reply with a null-key entry between two real ones, say A ("天安门", 北京), B (null), C ("天安门广场", 北京), today `suggest` is ["天安门", "天安门广场"] and `mmlist` is [A, C]. Picking "天安门广场" gives index 1 and C's city. The new `suggestions` is [A, C] and the loop returns C's city. The null-key filter stays in the building loop, so the lookup can call `info.key.equals(key)` without a null check.

There are two cases where the two forms differ. If the tapped text matched no kept key, today `indexOf` gives -1 and `mmlist.get(-1)` throws. If the pick came before any reply, `suggest` is still null and the click throws a NullPointerException. Neither can happen in practice. The dropdown starts with an empty adapter, and each reply swaps the adapter and the list in the same call on the main thread, so every item the dropdown can show is a key in the current list. The lookup still has to return something after its loop. I return the current `locationCity`, which leaves the scope as it was. I also start the field as an empty list, which fits that fallback. I state the difference once and keep it there.

I am choosing this over another option the code suggests: an `ArrayAdapter<SuggestionInfo>` so the click gets the object back directly. The dropdown and its filter show `toString()` of each item, and I cannot be sure the SDK's `SuggestionInfo` renders as its key. Making it do so would need a subclass or a custom adapter with its own filter. That is more code and a real risk of changing what the user sees. Keeping a `String` adapter and looking up by key is the smaller change.

I also keep the choice to build a fresh adapter on every reply, along with its comment. That comment says why the adapter is rebuilt rather than updated: so the dropdown shows exactly this reply's keys. Updating in place while a filter is active behaves differently, and that is not what this refactor is about. The `notifyDataSetChanged()` after `setAdapter` stays too. It is cheap, and the adapter observer that `setAdapter` registers may react to it while the popup is open.

The second piece of duplication is in how requests are built. The text watcher builds a `SuggestionSearchOption` inline with the typed text and `locationCity`. The dropdown click builds a `PoiCitySearchOption` inline with `locationCity`, the box text and `loadIndex`. Both read `locationCity` at call time and the click also sets it, so the scoping is spread across anonymous classes. I am pulling each request into a private method that takes only the keyword: `requestSuggestions` and `searchPlaces`. The original Chinese javadoc about the suggestion service moves onto `requestSuggestions`, where it describes what the method does. The note that `loadIndex` never changes, so only page 0 is requested, moves onto `searchPlaces`, because that is where `pageNum(loadIndex)` now lives. The click comment keeps its part about the city becoming the scope for this and later requests and about finding the row by its text.

The calls stay the same. The watcher still returns early on empty text and otherwise passes `cs.toString()`. The click still sets `locationCity` first and then searches with `keyWorldsView.getText().toString()`. So the place search still uses the city just picked. Both option builders get the same keyword, city and page values as today. The only differences are the chaining layout and the dropped extra parentheses around `new SuggestionSearchOption()`.

The third piece is in `onGetPoiResult`. After the early return for a null reply or `RESULT_NOT_FOUND`, the next condition checks `poiResult != null` again, which is always true by then. It also calls `getAllPoi()` twice. Inside, it clears `mPoiInfos`, which is the list the adapter currently holds, then points the field at the result's list and hands that to `setNewData`. The clear has no effect anyone can see. It runs on the same thread just before `setNewData` replaces the adapter's data, nothing lays out in between, and nothing else holds the old list. I am reading `getAllPoi()` once into a local, testing it for null and size greater than 0, assigning the field and calling `setNewData`. With 10 old rows and 4 found places, today's code ends with 4 rows, and the new code also ends with 4 rows, made from the same list object. With a non-empty result the outcome is the same. With an error reply that carries no places, the list is untouched in both forms.

Comments need updating wherever they name things that will be gone. The field javadoc about `suggest` and `mmlist` turns into one about `suggestions`: the kept entries of the last reply that had a list, in the order their keys appear in the dropdown. The first comment in `onGetSuggestionResult` says a reply with no list leaves "the dropdown, suggest and mmlist" unchanged, so it has to name `suggestions`. The comment on the building loop has to describe the kept entries and the lookup rather than "suggest's order". The `onGetPoiResult` comment describing the clear-then-reassign has to describe the simpler assignment, and it keeps its rows example.

Nothing outside the class relies on these members. `suggest` and `mmlist` are private, and the new helpers are private. Other screens only start this activity with `startForResult` under request codes 1001 and 1002 and read the `"poiInfo"` extra from the result. The row-tap listener and `finishResult` are untouched, so that contract stays. `loadIndex`, `changeDestinationBoolean` and `orderId` remain as they are.

A test should pin the city chosen for a pick. Feed `onGetSuggestionResult` a reply with a null-key entry and two entries sharing a key but with different cities. Select by text and check that `locationCity` becomes the city of the first entry with that key, and that the next `requestSuggestion` uses that city. A second test should send a place result with some places after the list already has rows, and check that the adapter data is exactly the result's list. It should also send a reply with a non-not-found error and no places, and check that the rows stay as they were and no message is shown.

@@ -63,14 +63,13 @@
     private PoiSearch mPoiSearch = null;
     private SuggestionSearch mSuggestionSearch = null;
 
-    /**
-     * suggest and mmlist are rebuilt together on each suggestion reply and always have the same
-     * length, so index i of one matches index i of the other.
-     */
-    private List<String> suggest;
     private ArrayAdapter<String> sugAdapter = null;
     private int loadIndex = 0;
-    private List<SuggestionResult.SuggestionInfo> mmlist;
+    /**
+     * The suggestions of the last reply that carried a list, keeping only those with a key, in
+     * the order their keys are shown in the dropdown.
+     */
+    private List<SuggestionResult.SuggestionInfo> suggestions = new ArrayList<>();
     private boolean changeDestinationBoolean = false;
     private List<PoiInfo> mPoiInfos;
 
@@ -121,11 +120,7 @@
                 if (cs.length() <= 0) {
                     return;
                 }
-                /**
-                 * 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
-                 */
-                mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(cs
-                        .toString()).city(locationCity));
+                requestSuggestions(cs.toString());
             }
 
             @Override
@@ -138,12 +133,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The picked suggestion's city becomes the scope for this search and all later
                 // requests. The row is found by its text, as the dropdown may show the keys
-                // filtered by the typed text. loadIndex is never changed here, so only page 0 of
-                // results is asked for.
-                locationCity = mmlist.get(suggest.indexOf(parent.getItemAtPosition(position))).city;
-                mPoiSearch.searchInCity(new PoiCitySearchOption()
-                        .city(locationCity).keyword(keyWorldsView.getText().toString())
-                        .pageNum(loadIndex));
+                // filtered by the typed text.
+                locationCity = cityOfSuggestion(parent.getItemAtPosition(position));
+                searchPlaces(keyWorldsView.getText().toString());
             }
         });
         rlAddress.addOnItemTouchListener(new OnItemClickListener() {
@@ -163,6 +155,37 @@
     }
 
 
+    /**
+     * 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
+     */
+    private void requestSuggestions(String keyword) {
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                .keyword(keyword).city(locationCity));
+    }
+
+    /**
+     * Searches for places matching keyword within locationCity; results arrive in
+     * onGetPoiResult. loadIndex is never changed, so only page 0 of results is asked for.
+     */
+    private void searchPlaces(String keyword) {
+        mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(locationCity).keyword(keyword).pageNum(loadIndex));
+    }
+
+    /**
+     * Returns the city of the first kept suggestion whose key equals the picked dropdown text,
+     * so of two suggestions sharing a key the first wins. Every shown key comes from the current
+     * suggestions, so a match is always found; otherwise the current scope is kept.
+     */
+    private String cityOfSuggestion(Object key) {
+        for (SuggestionResult.SuggestionInfo info : suggestions) {
+            if (info.key.equals(key)) {
+                return info.city;
+            }
+        }
+        return locationCity;
+    }
+
     @Override
     protected void initListener() {
 
@@ -200,13 +223,11 @@
             showMessage("未找到结果");
             return;
         }
-        if (poiResult != null && poiResult.getAllPoi() != null
-                && poiResult.getAllPoi().size() > 0) {
-            // The old list is cleared before the field is pointed at the result's list, and
-            // setNewData then makes that new list the adapter's data. For example, 10 old rows and
-            // 4 found places leave 4 rows.
-            mPoiInfos.clear();
-            mPoiInfos = poiResult.getAllPoi();
+        List<PoiInfo> found = poiResult.getAllPoi();
+        if (found != null && found.size() > 0) {
+            // The field is pointed at the result's list, and setNewData makes it the adapter's
+            // data. For example, 10 old rows and 4 found places leave 4 rows.
+            mPoiInfos = found;
             adapter.setNewData(mPoiInfos);
         }
 
@@ -225,24 +246,24 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
-        // A reply with no suggestion list leaves the dropdown, suggest and mmlist unchanged.
+        // A reply with no suggestion list leaves the dropdown and suggestions unchanged.
         if (res == null || res.getAllSuggestions() == null) {
             return;
         }
-        suggest = new ArrayList<>();
-        // Keeps only the shown suggestions, in suggest's order, so the dropdown click reads the
-        // tapped entry's city.
-        mmlist = new ArrayList<>();
+        // Keeps only the suggestions that have a key, so each shown key can be traced back to
+        // its entry's city when picked.
+        suggestions = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
             if (info.key != null) {
-                suggest.add(info.key);
-                mmlist.add(info);
+                suggestions.add(info);
+                keys.add(info.key);
             }
         }
         // A new adapter is built on each reply instead of updating the old one, so the dropdown
         // shows exactly this reply's keys.
         sugAdapter = new ArrayAdapter<>(QueryAddress.this,
-                android.R.layout.simple_dropdown_item_1line, suggest);
+                android.R.layout.simple_dropdown_item_1line, keys);
         keyWorldsView.setAdapter(sugAdapter);
         sugAdapter.notifyDataSetChanged();
     }
